The express picker shows every delivery option the same way, so a user who opens it to change their delivery choice cannot tell which option is currently applied to the order. With a long list, the current choice may also be off screen. The picker should accept the caller's current option, shown in the same JSON form it already returns, and show that row emphasised and scrolled into view. Callers that pass nothing must behave exactly as today. A selection that is missing, unreadable or matches no row must not close the screen.

Today onCreate reads a single extra, "com.drararia.westore.EXTRA_VALUE", parses it as a JSON array and copies each object into expressList. initView wraps that list in a ListView, and getView fills each row from optString lookups of "dt_name", "money" and "detail". Nothing in this flow knows which option the order already uses. Every row renders identically and the list always opens at the top. For a screen whose whole job is choosing one of these options, that gap is obvious.

The caller already receives the chosen option back as a JSON string under "com.drararia.westore.EXTRA_DATA". So the natural input is the same kind of string, passed in under a new optional extra, "com.drararia.westore.EXTRA_SELECTED". A caller can store what it got back and hand it straight in next time. Adding an optional extra changes no existing protocol. An intent without it reads back null, and I treat that as "nothing selected".

To find the row, I need to match the passed object against expressList. Comparing JSONObject.toString output is fragile because key order is not guaranteed. The only identifying field the picker itself relies on is "dt_name", so I compare on that with optString. An empty name counts as no selection, since otherwise it would match any entry that lacks the key. If two entries share a name, the first one wins. That seems acceptable, because the rows would look identical anyway.

The lookup lives in its own private method, findSelectedPosition, which returns -1 for a null string, an empty name, no match, or any parse exception. That last point matters. The existing catch in onCreate calls activity.finish(), which is right when the list itself is unreadable, but a bad selection should only lose the highlight, not the screen. So the method swallows its own exception. I call it inside the existing try, after the list is filled. The array must be loaded before matching, and a null intent never reaches the call at all, because the earlier getStringExtra for EXTRA_VALUE inside the same try already throws into the existing finish path. If the list fails to parse, finish runs and selectedPosition keeps its initial -1.

For display I considered setChoiceMode with setItemChecked. But the row layout is simple_list_item2, which probably is not checkable, so the checked state would not show. Instead, getView sets the typeface of text1 to bold for the matching position and to normal for every other row. The reset to normal is required, not cosmetic. The existing comment already notes that rows are recycled and that only the text size is set on inflation, so a recycled view that was bold would otherwise carry that style onto a different option. I call setTypeface(null, style), which keeps the default font family and changes only the style. That needs an import of android.graphics.Typeface.

In initView, when selectedPosition is not negative, I call listView.setSelection on it so the current option opens in view. With no selection the list opens at the top as it does now. onItemClick stays as it is. Tapping the already-selected row still returns it with RESULT_OK, which is harmless, and the returned format does not change.

Here is an example. Say EXTRA_VALUE is [{"dt_name":"A","money":"10"},{"dt_name":"B","money":"12"}] and EXTRA_SELECTED is {"dt_name":"B","money":"12"}. Under the present lines, the second extra is ignored, both rows render in normal weight, and the list starts at row 0. Under the new lines, findSelectedPosition returns 1, row 1 ("B(¥12)") renders bold, row 0 stays normal, and the list is positioned at row 1. If EXTRA_SELECTED is instead {"dt_name":"C"}, or the string "not json", the result is -1. Both rows stay normal and the screen remains open, exactly as it behaves today without the extra.

The class comment at the top describes what onCreate, initView and onItemClick do. It gets one more sentence saying that an optional current option is shown in bold and scrolled into view, so the comment stays accurate. The new field gets a short comment stating that -1 means none was passed or none matched, in the same doc style as expressList.

A test should check four things. First, with no EXTRA_SELECTED, no row is bold and the activity does not finish. Second, a matching name makes exactly that row bold, and the other rows stay normal after scrolling forces recycling. Third, malformed JSON in EXTRA_SELECTED leaves the activity open. Fourth, a selection whose "dt_name" is missing or empty marks nothing, even when some list entries also lack a name. It should also check that a malformed EXTRA_VALUE still finishes the activity as before.

Callers that want the highlight have to start passing the new extra. Those that do not are unaffected, because every path through the new code with a null string collapses to the old rendering.

@@ -2,12 +2,14 @@
  * Shows a list of express delivery options and returns the one the user taps. onCreate parses a
  * JSON array from the host activity's intent into expressList, initView builds a ListView whose
  * adapter reads that list, and onItemClick sends the tapped entry back as a JSON string result and
- * finishes the activity.
+ * finishes the activity. If the caller also passes its current option as a JSON string, the row
+ * with the same name is shown in bold and scrolled into view.
  */
 package com.drararia.westore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
 	 */
 	private ArrayList<JSONObject> expressList = new ArrayList<JSONObject>();
 	
+	/**
+	 * Row of the option the caller marked as current, or -1 when none was passed or none matched.
+	 */
+	private int selectedPosition = -1;
+	
 	// Reads the express options passed in as a JSON array; closes the screen if they can't be parsed.
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,33 @@
 					expressList.add(ja.getJSONObject(i));
 				}
 			}
+			selectedPosition = findSelectedPosition(intent
+					.getStringExtra("com.drararia.westore.EXTRA_SELECTED"));
 		} catch (Exception e) {
 			activity.finish();
 		}
+	}
+	
+	// Finds the row whose name matches the caller's current option; a missing or unreadable
+	// selection simply leaves no row marked instead of closing the screen.
+	private int findSelectedPosition(String jSelected) {
+		if (jSelected == null) {
+			return -1;
+		}
+		try {
+			String name = new JSONObject(jSelected).optString("dt_name");
+			if (name.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < expressList.size(); i++) {
+				if (name.equals(expressList.get(i).optString("dt_name"))) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable selection is ignored; the list is still usable.
+		}
+		return -1;
 	}
 	
 	private ListView listView;
@@ -67,6 +98,10 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		listView.setAdapter(new ExpressListAdapter());
 		listView.setOnItemClickListener(this);
+		if (selectedPosition >= 0) {
+			// Opens with the caller's current option in view.
+			listView.setSelection(selectedPosition);
+		}
 		// The ListView itself becomes the screen's root view.
 		rootView = listView;
 	}
@@ -121,6 +156,10 @@
 					.setText(ApiClient.joinPriceText(
 							jsonExpress.optString("dt_name"), "(\uffe5",
 							jsonExpress.optString("money"), ")"));
+			// The caller's current option is bold; every other row is reset to normal because a
+			// recycled row may have been bold before.
+			((TextView) v.findViewById(android.R.id.text1)).setTypeface(null,
+					postion == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			
 			((TextView) v.findViewById(android.R.id.text2))
 					.setText(Html.fromHtml(jsonExpress.optString("detail")));
